When the restricted documents list comes up empty or stale, there is nothing in the log that explains why. A failed request is dropped silently, a reply that cannot be parsed only prints a bare stack trace, an unrecognised return code quietly shows the empty layout, pulls ignored by the refresh guard leave no trace, and the five second check can replace the layout while a request is still outstanding with nothing to show that it happened. I want enough log output to follow one load or refresh from request to final layout. Nothing the user sees should change.

The fragment loads its list through GET_RES_DOCUMENTS, which POSTs the stored user id and session token and appends each parsed Restricted item to documents_lists. Apart from the raw reply dump under the "GET_DOCUMENTS_" tag, none of the paths through that method writes anything useful. When I try to reason about a user who reports an empty list, each path that leads there is silent.

The error listener only calls stopProgressDialog. The retry policy is DefaultRetryPolicy(0, 1, 1.0f), which gives an initial timeout of 0 ms and one retry. A failure caused by a timeout therefore looks the same as a server error or a dropped connection, and none of them is logged. I want the error path to log the error class, the HTTP status when networkResponse is present, and how long the request took. Without the elapsed time there is no way to tell a timeout from a quick rejection. For that I record System.currentTimeMillis() in a final local when the request is built, so both listeners can compute the elapsed time. I do not pass the request parameters to any log line.

The success check accepts code "1", or a message containing "success" or "Success". A session failure is code "-5" or a message containing "Authentication failed". Everything else goes to the last else, which shows the empty layout with no record of what the server said. I want ReturnCode and ReturnMessage logged once right after they are read, and a warning in the last else that repeats them. The session branch gets a warning before it posts the one second logout, so the log explains a logout that otherwise looks spontaneous. The branch where a success reply has no Documents array also gets its own warning, because it produces the same empty layout for a different reason.

The parse path has the most hidden behaviour. getString throws as soon as one of the six fields is missing, the loop stops, and control jumps to the catch. By that point the items already parsed have been added to documents_lists, but the adapter is never built and the layout is never set. Today the catch only calls e.printStackTrace(). Take a reply whose second document lacks ModifiedByDate. The first item goes into the list, the exception fires, a stack trace is printed under no tag, and the screen stays as it was until the five second check shows the list layout, with no adapter set over the one item. To make this visible I count items as they are appended in a local parsedItems, declared before the try so the catch can read it. The catch then logs through Log.e with the exception attached, giving the count reached and the current list size. Log.e with a throwable still prints the stack trace, so nothing is lost by dropping the printStackTrace call. parsedItems is never read by the logout Runnable, so it does not need to be final.

After the loop I log how many items the reply carried and how many the list now holds. These two numbers differ when the list already held items from an earlier reply. The first load at setup and a pull shortly after can both be in flight. The pull clears the list before it fetches, but a reply that arrives after the clear still appends. A later reply then appends to whatever is there, and every successful reply builds a new adapter over the combined list. I do not change that behaviour here. I only add a warning when the list is larger than parsedItems, naming how many of its items came from an earlier reply.

To see overlapping requests at all, I add a field pending_requests. It is incremented when GET_RES_DOCUMENTS queues a request and decremented at the start of each listener. It feeds log lines only and does not drive any decision. With one retry in the policy, Volley still calls exactly one listener per request, so the count stays balanced. A counter is simpler than keeping the request objects around, and it is enough to answer the real question: was something outstanding when the list was cleared, or when the five second check ran?

The refresh handler has three silent outcomes. A pull while pull is set does nothing. A pull while offline shows a toast but still sets pull. A pull that fetches clears the list first. I add a debug line for the ignored pull, a warning for the offline case stating that further pulls wait for the reset, and a debug line before the clear giving the list size and pending_requests. The ten second Runnable that resets pull gets a line too. Every pull schedules its own reset, including pulls that were ignored, so a guard set by a later pull can be cleared by an earlier pull's timer. Logging the value pull had before the reset makes that visible without changing it.

Worked case under the current lines: a pull at 0 s fetches and a pull at 4 s is ignored, and the log shows only the raw reply. Under the new lines the 0 s pull logs the clear with its count and the request start. The 4 s pull logs that it was ignored. The reply logs its elapsed time, code and parsed count. The 10 s timer logs that the guard went from true to false, and the 14 s timer logs a reset from false to false.

The five second check in initialize calls no_rdoc no matter what the request did. If the reply has not arrived by then, the list is empty and the empty layout replaces whatever was showing, while the progress dialog is probably still up. Nothing records that this happened. Rather than add logging at each call site, I give no_rdoc a short reason parameter and have it log the reason, the list size and which layout it chose. The five second call also logs pending_requests, so "showing empty layout while one request is pending" reads directly from the log. The offline call at setup passes its own reason and adds a warning next to the toast. no_rdoc is private and has only these two callers, so changing its signature affects nothing outside the fragment. The comment above its branches stays true.

I considered reusing the existing "GET_DOCUMENTS_" tag for everything, but it describes one call rather than the fragment. Refresh and layout decisions belong under one tag that can be filtered as a whole. So I add a private static final TAG holding the class name and leave the existing reply dump untouched. Its level and text stay as they are.

Levels follow the meaning of each line. Routine progress such as the request start, elapsed time, codes, counts and layout choices goes to debug. Outcomes that explain a wrong screen, such as a missing array, an unknown code, a session rejection, leftover items, offline pulls and the guard warning, go to warning. Transport failures and parse failures go to error with the throwable attached.

Second example: a reply {"ReturnCode":"7","ReturnMessage":"Denied"}. Today the last else shows the empty layout and the only trace is the raw dump. Under the new lines the log shows the elapsed time and pending count, then "ReturnCode=7, ReturnMessage=Denied", then a warning that the reply was not recognised and the empty layout is shown. The visibility calls are the same in both cases.

None of this changes what the user sees or what is sent. Visibility calls, toasts, the logout delay, the retry policy, request parameters and the public class name DashBoard constructs with new Redocuments() all stay as they are. A test should pin that no_rdoc still picks the list for a non-empty list and the empty layout otherwise, whatever reason it is given. It should also pin that a reply whose second document lacks a field leaves one item in documents_lists and that the error line reports one parsed item. Finally it should check that pending_requests returns to zero after each request, whether the request succeeds, fails or the reply fails to parse.

@@ -58,6 +58,12 @@
     Shaved_shared_preferences shaved_shared_preferences;
     String EncryptedSessionToken = "", EncryptedUserId = "";
     LinearLayoutManager layoutManager;
+    private static final String TAG = "Redocuments";
+    /**
+     * Number of document requests queued and not yet answered. Used only in log lines, so the five
+     * second check and the refresh handler can report whether a reply is still outstanding.
+     */
+    int pending_requests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +107,7 @@
                     @Override
                     public void run() {
                         mSwipeRefreshLayout.setRefreshing(false);
+                        Log.d(TAG, "Refresh: pull guard reset (was " + pull + ")");
                         pull = false;
                     }
                 }, 10000);
@@ -112,14 +119,19 @@
                     pull = true;
 
                     if (AppController.getInstance().isOnline()) {
+                        Log.d(TAG, "Refresh: clearing " + documents_lists.size() + " documents and fetching, "
+                                + pending_requests + " request(s) still pending");
                         // Cleared first so that a refresh replaces the list instead of appending
                         // the same documents a second time.
                         documents_lists.clear();
                         GET_RES_DOCUMENTS();
                     } else {
+                        Log.w(TAG, "Refresh: offline, no fetch; further pulls wait for the 10 s reset");
                         Toast.makeText(baseActivity, "No Internet Connection", Toast.LENGTH_LONG).show();
                     }
 
+                } else {
+                    Log.d(TAG, "Refresh: ignored, an earlier pull is still within its 10 s window");
                 }
             }
         });
@@ -128,7 +140,8 @@
         if (AppController.getInstance().isOnline()) {
             GET_RES_DOCUMENTS();
         } else {
-            no_rdoc();
+            Log.w(TAG, "Initial load: offline, no request sent");
+            no_rdoc("initial load offline");
             Toast.makeText(baseActivity, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
 
@@ -137,25 +150,32 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                no_rdoc();
+                Log.d(TAG, "5 s check: " + pending_requests + " request(s) still pending");
+                no_rdoc("5 s check");
             }
         }, 5000);
 
     }
 
-    private void no_rdoc() {
+    private void no_rdoc(String reason) {
         // Any item shows the list. An empty list, including one checked before any reply, shows
         // the empty layout.
         if (documents_lists.size() > 0) {
+            Log.d(TAG, "no_rdoc (" + reason + "): " + documents_lists.size() + " documents, showing list");
             ln_empty_doc.setVisibility(View.GONE);
             ln_recv.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "no_rdoc (" + reason + "): no documents, showing empty layout");
             ln_recv.setVisibility(View.GONE);
             ln_empty_doc.setVisibility(View.VISIBLE);
         }
     }
 
     private void GET_RES_DOCUMENTS() {
+        final long startedAt = System.currentTimeMillis();
+        pending_requests++;
+        Log.d(TAG, "Requesting restricted documents; list holds " + documents_lists.size()
+                + ", pending " + pending_requests);
         baseActivity.startProgressDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://api.app-backend.example/apis/1/user/getrestricteddocuments", new Response.Listener<String>() {
@@ -163,6 +183,10 @@
             public void onResponse(String response) {
 
                 Log.e("GET_DOCUMENTS_", response);
+                pending_requests--;
+                Log.d(TAG, "Reply after " + (System.currentTimeMillis() - startedAt) + " ms, pending "
+                        + pending_requests);
+                int parsedItems = 0;
                 try {
                     JSONObject jobj = new JSONObject(response);
                     String ReturnCode = "", ReturnMessage = "";
@@ -172,6 +196,7 @@
                     if (jobj.has("ReturnMessage")) {
                         ReturnMessage = jobj.getString("ReturnMessage");
                     }
+                    Log.d(TAG, "ReturnCode=" + ReturnCode + ", ReturnMessage=" + ReturnMessage);
 
                     // Success is accepted on code "1" or on a message containing "success" or
                     // "Success". A reply with code "0" and message "Success" is therefore still
@@ -195,7 +220,13 @@
 
                                     Restricted restricted = new Restricted(DocumentId, DocumentPath, ThumbnailPath, DocumentName, ModifiedBy, ModifiedByDate);
                                     documents_lists.add(restricted);
+                                    parsedItems++;
                                 }
+                            }
+                            Log.d(TAG, "Parsed " + parsedItems + " documents; list now holds " + documents_lists.size());
+                            if (documents_lists.size() > parsedItems) {
+                                Log.w(TAG, "List holds " + (documents_lists.size() - parsedItems)
+                                        + " items from an earlier reply besides this one");
                             }
 
                             if (documents_lists.size() > 0) {
@@ -215,10 +246,13 @@
                             baseActivity.stopProgressDialog();
 
                         } else {
+                            Log.w(TAG, "Success reply without a Documents array; showing empty layout");
                             ln_empty_doc.setVisibility(View.VISIBLE);
                             ln_recv.setVisibility(View.GONE);
                         }
                     } else if (ReturnCode.equalsIgnoreCase("-5") || ReturnMessage.contains("Authentication failed")) {
+                        Log.w(TAG, "Session rejected (ReturnCode=" + ReturnCode + ", ReturnMessage="
+                                + ReturnMessage + "); logging out in 1 s");
                         // Posted one second later, so the stopProgressDialog call after the try
                         // block runs before the toast and logout_app.
                         Handler handler = new Handler();
@@ -229,13 +263,16 @@
                             }
                         }, 1000);
                     } else {
+                        Log.w(TAG, "Unrecognised reply (ReturnCode=" + ReturnCode + ", ReturnMessage="
+                                + ReturnMessage + "); showing empty layout");
                         ln_empty_doc.setVisibility(View.VISIBLE);
                         ln_recv.setVisibility(View.GONE);
                     }
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse reply after " + parsedItems + " documents; list holds "
+                            + documents_lists.size() + " and the layout was not updated", e);
                 }
                 baseActivity.stopProgressDialog();
 
@@ -243,6 +280,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pending_requests--;
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "Request failed after " + (System.currentTimeMillis() - startedAt) + " ms: "
+                        + error.getClass().getSimpleName() + ", HTTP status " + status
+                        + ", list holds " + documents_lists.size() + ", pending " + pending_requests, error);
                 baseActivity.stopProgressDialog();
             }
         }
